Screens that open behind the shared interstitial-ad counter can only receive nothing, a single int "POSITION", or a single boolean "ISDraw". Any new screen that needs a different value, or more than one, needs yet another near-identical copy of the whole counter-and-ad routine. These copies can drift apart in how they count, show the ad and reset.

I want one way to open a screen through the same counter and ad flow while passing any set of extras. The existing helpers must behave exactly as they do today, so no current caller notices a difference.

Today three public helpers, showinstrer, showinstrerposition and showinstrerboolean, run the same routine. Each reads "AdClick" and increments it. Only when the count was 0 does it show a loaded interstitial and defer navigation to onAdClosed. Otherwise it starts the target activity at once. At the end it resets the counter when it equals the parsed "adMobFrequency". Apart from one extra debug log line in showinstrer, the only thing that differs between the three is how the Intent is decorated: no extras, putExtra("POSITION", position), or putExtra("ISDraw", isDraw). Each of those decorations appears in three spots per helper: the onAdClosed callback, the not-loaded branch and the non-zero branch.

That shape is the gap. The navigation policy and the payload are welded together. Opening a screen that needs, say, a level name and a score through the ad counter means pasting the roughly thirty-line routine a fourth time. Every copy is another place where a later fix to the counting or the ad listener can be applied to some helpers and forgotten in others. Several of these checks are subtle already, such as the exact-equality reset and the parse after navigation.

I want a single general entry point that takes the target class plus an android.os.Bundle of extras. It should run the existing counter and ad flow once and copy the bundle into every Intent it starts. A Bundle fits because Intent.putExtras(Bundle) already exists and carries any mix of primitive, string and parcelable values. The existing helpers already hand over their values as Intent extras, so the receiving screens read them the same way whether they were put singly or through a bundle.

Another option would be to accept a ready-made Intent instead of a class and a bundle. I prefer to keep the class parameter because it matches the three existing signatures. The helper also builds the Intent fresh at the moment of starting, which is how the current code behaves in the deferred onAdClosed path. A small private builder that makes new Intent(mainActivity, cls) and calls putExtras only when the bundle is non-null keeps those three start points to one line each.

Once the general method exists, the three old helpers become thin wrappers. showinstrer passes null, so its Intent carries no extras at all, exactly as now, and getExtras on it still returns null. showinstrerposition builds a bundle with putInt("POSITION", position). showinstrerboolean builds one with putBoolean("ISDraw", isDraw). For the receiving activity, getIntExtra("POSITION", …) and getBooleanExtra("ISDraw", …) return the same values as before, because the keys and types are unchanged. Their public signatures stay identical, so the existing calls with position 5 and with true still compile and still open MainActivity with the same extras.

The counter logic moves into the new method unchanged. It reads getInt("AdClick") and branches on equality with 0. It increments before navigating and shows the ad only if it is non-null and isLoaded. It sets the AdListener after show() and resets only on exact equality with Integer.parseInt(getStr("adMobFrequency")). The explanatory comments currently inside showinstrer move along with the code they describe, so they stay true. These are the note about a count of 0 using up the turn even without a loaded ad, the note about navigation waiting for onAdClosed, and the note about frequencies of 0 or less never matching.

I am deliberately not touching the parse of "adMobFrequency" or the exact-equality reset, even though both have sharp edges. The showinstrer javadoc documents that a non-numeric value throws NumberFormatException after navigation has been started, and changing that is a different task. Keeping the behaviour identical is what lets the wrappers be drop-in.

There is one edge case specific to deferral. When the ad is shown, the Intent is only built later inside onAdClosed. If I captured the caller's Bundle directly, a caller that reuses or mutates its bundle right after the call would change what the deferred screen receives. So the method copies the bundle with new Bundle(extras) at entry and uses that copy in all three start points. A null bundle stays null, and the builder skips putExtras entirely.

One observable difference is the debug line. The loaded-state Log.d that reads "showinstrer: " followed by whether the ad is ready only runs in showinstrer today. In the shared method it runs for every helper when the count is 0, so logcat gains that line for the position and boolean variants. That is diagnostic output only. No return value, exception or Intent changes because of it. The "mainItemClick: " line still logs once per call, as it does now in all three.

The class header says "All three helpers and the dialog share one count." With a fourth public helper that sentence becomes false, so I update it to say four and mention that arbitrary extras can be passed. The setDialog dismiss listener keeps its own inline copy of the counter step because it starts no activity. Its comment says the reset works exactly as in the navigation helpers, which is still true.

Take two examples with "adMobFrequency" = "3". Suppose showinstrerposition(ad, screen, MainActivity.class, 5) is called with "AdClick" at 1. Today the counter goes to 2, MainActivity starts with POSITION 5, and 2 ≠ 3, so there is no reset. Afterwards the call builds a bundle with POSITION 5 and delegates, and the counter goes to 2 with the same Intent extra and no reset.

Now call the new method with a bundle holding the string "LEVEL" = "hard" while "AdClick" is 0 and the ad is loaded. The counter becomes 1 and the ad shows. The 1 ≠ 3 check runs immediately, with no reset. When the user closes the ad, MainActivity starts with LEVEL = "hard" in its extras. Today that case cannot be expressed without another copy of the routine.

A test should pin a few things. The three existing helpers should start Intents with the same component and extras as before, and showinstrer's Intent should have no extras. The new method should put every bundle entry on the started Intent in the immediate branches. With a loaded ad, nothing should start until onAdClosed, and then the Intent should carry the extras as they were at call time even if the caller's bundle was changed in between. The counter should advance and reset at "adMobFrequency" identically for all four entry points, since they now share one counter step.

The only new import is android.os.Bundle. Everything else the new code calls is already in use here: Intent, AdListener, getInt, setInt, getStr and Log.

@@ -5,8 +5,9 @@
  * a loaded ad only when the count is 0. It then increments the counter and starts the target
  * activity, after the ad closes if one was shown. Once the counter equals the integer in
  * "adMobFrequency", it is reset to 0. The counter lives in DataProccessor's preferences, so a
- * DataProccessor must have been built with a Context first. All three helpers and the dialog share
- * one count.
+ * DataProccessor must have been built with a Context first. All four helpers and the dialog share
+ * one count. showinstrerextras carries any Bundle of extras to the target screen; the other three
+ * helpers are shorthands for it.
  */
 package com.calrolin.brainchallenge.KidsMathsMaster.utils;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,37 @@
      * scheduled.
      */
     public static void showinstrer(final InterstitialAd mInterstitialAdMobAd, final Activity mainActivity, final Class cls) {
+        showinstrerextras(mInterstitialAdMobAd, mainActivity, cls, null);
+    }
+
+    /**
+     * Same counter and ad flow as showinstrer, but every Intent it starts carries position as the
+     * int extra "POSITION".
+     */
+    public static void showinstrerposition(final InterstitialAd mInterstitialAdMobAd, final Activity mainActivity, final Class cls, final int position) {
+        Bundle extras = new Bundle();
+        extras.putInt("POSITION", position);
+        showinstrerextras(mInterstitialAdMobAd, mainActivity, cls, extras);
+    }
+
+    /**
+     * Same counter and ad flow as showinstrer, adding isDraw as the boolean extra "ISDraw" to the
+     * started Intent.
+     */
+    public static void showinstrerboolean(final InterstitialAd mInterstitialAdMobAd, final Activity mainActivity, final Class cls, final boolean isDraw) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("ISDraw", isDraw);
+        showinstrerextras(mInterstitialAdMobAd, mainActivity, cls, extras);
+    }
+
+    /**
+     * Same counter and ad flow as showinstrer, but copies every entry of extras into the started
+     * Intent, so a screen can receive any mix of values. extras may be null for no extras. It is
+     * copied when this is called, so changing it afterwards does not affect an Intent that is
+     * started later when the ad closes.
+     */
+    public static void showinstrerextras(final InterstitialAd mInterstitialAdMobAd, final Activity mainActivity, final Class cls, final Bundle extras) {
+        final Bundle extrasCopy = extras == null ? null : new Bundle(extras);
         Log.d("TAG", "mainItemClick: " + getInt("AdClick"));
         // Only a count of 0 offers an ad; if the ad is null or not yet loaded, navigation happens
         // at once and the turn is still used up.
@@ -61,84 +94,18 @@
                 // user dismisses the ad.
                 mInterstitialAdMobAd.setAdListener(new AdListener() {
                     public void onAdClosed() {
-                        mainActivity.startActivity(new Intent(mainActivity, cls));
+                        mainActivity.startActivity(buildIntent(mainActivity, cls, extrasCopy));
                     }
                 });
             } else {
-                mainActivity.startActivity(new Intent(mainActivity, cls));
+                mainActivity.startActivity(buildIntent(mainActivity, cls, extrasCopy));
             }
         } else {
             setInt("AdClick", getInt("AdClick") + 1);
-            mainActivity.startActivity(new Intent(mainActivity, cls));
+            mainActivity.startActivity(buildIntent(mainActivity, cls, extrasCopy));
         }
         // A frequency of 0 or less, or one the counter has already passed, never matches here, so
         // the counter keeps rising and no later call offers an ad.
-        if (getInt("AdClick") == Integer.parseInt(getStr("adMobFrequency"))) {
-            setInt("AdClick", 0);
-        }
-    }
-
-    /**
-     * Same counter and ad flow as showinstrer, but every Intent it starts carries position as the
-     * int extra "POSITION".
-     */
-    public static void showinstrerposition(final InterstitialAd mInterstitialAdMobAd, final Activity mainActivity, final Class cls, final int position) {
-        Log.d("TAG", "mainItemClick: " + getInt("AdClick"));
-        if (getInt("AdClick") == 0) {
-            setInt("AdClick", getInt("AdClick") + 1);
-            if (mInterstitialAdMobAd != null && mInterstitialAdMobAd.isLoaded()) {
-                mInterstitialAdMobAd.show();
-                mInterstitialAdMobAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        Intent intent = new Intent(mainActivity, cls);
-                        intent.putExtra("POSITION", position);
-                        mainActivity.startActivity(intent);
-                    }
-                });
-            } else {
-                Intent intent = new Intent(mainActivity, cls);
-                intent.putExtra("POSITION", position);
-                mainActivity.startActivity(intent);
-            }
-        } else {
-            setInt("AdClick", getInt("AdClick") + 1);
-            Intent intent = new Intent(mainActivity, cls);
-            intent.putExtra("POSITION", position);
-            mainActivity.startActivity(intent);
-        }
-        if (getInt("AdClick") == Integer.parseInt(getStr("adMobFrequency"))) {
-            setInt("AdClick", 0);
-        }
-    }
-
-    /**
-     * Same counter and ad flow as showinstrer, adding isDraw as the boolean extra "ISDraw" to the
-     * started Intent.
-     */
-    public static void showinstrerboolean(final InterstitialAd mInterstitialAdMobAd, final Activity mainActivity, final Class cls, final boolean isDraw) {
-        Log.d("TAG", "mainItemClick: " + getInt("AdClick"));
-        if (getInt("AdClick") == 0) {
-            setInt("AdClick", getInt("AdClick") + 1);
-            if (mInterstitialAdMobAd != null && mInterstitialAdMobAd.isLoaded()) {
-                mInterstitialAdMobAd.show();
-                mInterstitialAdMobAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        Intent intent = new Intent(mainActivity, cls);
-                        intent.putExtra("ISDraw", isDraw);
-                        mainActivity.startActivity(intent);
-                    }
-                });
-            } else {
-                Intent intent = new Intent(mainActivity, cls);
-                intent.putExtra("ISDraw", isDraw);
-                mainActivity.startActivity(intent);
-            }
-        } else {
-            setInt("AdClick", getInt("AdClick") + 1);
-            Intent intent = new Intent(mainActivity, cls);
-            intent.putExtra("ISDraw", isDraw);
-            mainActivity.startActivity(intent);
-        }
         if (getInt("AdClick") == Integer.parseInt(getStr("adMobFrequency"))) {
             setInt("AdClick", 0);
         }
@@ -255,6 +222,18 @@
     }
 
     /**
+     * Builds the Intent for cls, adding extras only when they are non-null so a plain navigation
+     * still starts an Intent without any extras.
+     */
+    private static Intent buildIntent(Activity mainActivity, Class cls, Bundle extras) {
+        Intent intent = new Intent(mainActivity, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
      * Returns true unless a foreground process lists this package. Before Lollipop it compares the
      * top task's package instead.
      */
